The history list never learns that it has reached the last page. Pulling up after a short page keeps requesting ever higher page numbers, each answered with a "没有记录了" toast. Once a page comes back with fewer rows than the page size, pulling up should stop offering more. A later full reload should restore it.

The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. On a successful response with ErrorCode 0, onSuccess clears the adapter for page 1 and appends the rows. An empty page adds no rows and shows a toast. pageNumber is incremented before every pull-up that finds no load running, and lowered again only in onFinish or reset to 1 by reloadFirstPage, never after an empty success. So after the real last page, each pull-up asks for page n+1, n+2 and so on. The user sees the spinner and the toast every time, and the page counter drifts further past the end.

The response already tells us when the end is reached: a page shorter than pageSize cannot be followed by another. I use that to switch the list's mode. Shorter than pageSize gives PULL_FROM_START, so the pull-up gesture is gone. A full page gives BOTH again. This means a pull-down reload, the refresh button or a face-detector broadcast that brings back a full first page re-enables paging, and no extra flag has to be kept in step with pageNumber. I considered checking a flag inside onPullUpToRefresh instead. That still lets the user start the gesture, and it forces an immediate onRefreshComplete from inside the refresh callback, which this library handles poorly. Changing the mode avoids both problems.

The mode is only decided for ErrorCode 0. It is held in a local that starts as null, so 9999, 9998, other codes and failures leave the mode alone. It is applied in the finally block after onRefreshComplete, so the switch never happens while the list is still in its refreshing state. If parsing throws part-way through the rows, the decision already made from jsonArray.length() still applies. Stale responses return before the try block, so they cannot change the mode. The comment in initView about BOTH has to mention the switching.

Example with pageSize 10. Page 2 returns 4 rows. Today the mode stays BOTH, and the next pull-up requests page 3, gets 0 rows and shows the toast. With the change, 4 < 10 sets PULL_FROM_START and no pull-up is offered. When the last page has exactly 10 rows, the following page returns 0, the toast appears once, and pull-up is then turned off. A test should pin both transitions and the return to BOTH after a full page-1 reload.

@@ -70,7 +70,8 @@
 		historyListView = findView(R.id.listview);
 
 		// BOTH enables both gestures: pulling down calls onPullDownToRefresh and pulling up calls
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. A successful response shorter than pageSize switches to
+		// PULL_FROM_START, and a full one switches back to BOTH.
 		historyListView.setMode(PullToRefreshBase.Mode.BOTH);
 		TextView tv_empty = new TextView(activity);
 		tv_empty.setGravity(Gravity.CENTER);
@@ -178,6 +179,8 @@
 				if (request != requestCount) {
 					return;
 				}
+				// Set only for ErrorCode 0 and applied after the refresh has ended.
+				PullToRefreshBase.Mode nextMode = null;
 				try {
 					JSONObject resultJson = new JSONObject(postString);
 					// Nonzero codes other than 9999 and 9998 change nothing, but the finally block
@@ -189,6 +192,9 @@
 						if (pageNumber == 1) {
 							adapter.clearItems();
 						}
+						// A page with fewer than pageSize rows is the last one, so pulling up is
+						// turned off until a full page arrives again.
+						nextMode = jsonArray.length() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
 						// An empty page keeps the list except for the page-1 clear above, so page
 						// 1 then shows the empty view.
 						if (jsonArray.length() == 0) {
@@ -230,6 +236,11 @@
 					// The finally block also runs after parse errors, so the spinner, dialog and
 					// loading flag are reset for the latest request.
 					historyListView.onRefreshComplete();
+					// Changed only after the refresh has ended, so the mode switch does not
+					// interrupt the refreshing state.
+					if (nextMode != null) {
+						historyListView.setMode(nextMode);
+					}
 					LoadingDialog.getInstance().dismiss(activity);
 					loading = false;
 				}
